After a submission the feedback form has to be reset from outside the binding, one text input at a time. The binding should offer a single way to empty both inputs and return focus to the subject input, so callers cannot forget one of them.

Today the binding only exposes its root and five public fields. The feedback fragment resets the form by calling setText on subjectField and then on commentField, each through its own null-safe call. Any other screen that reuses this layout would have to repeat the same pair of calls and remember both fields. Nothing in the binding expresses "reset the form". That is the gap. The binding is the one place that knows which views make up the form's inputs.

I want a small public method on the binding that empties both EditText fields and calls requestFocus on subjectField. That way the user can start a new entry straight away. I empty the text with getText().clear() rather than setting new text. It keeps the same Editable and only drops its contents, and it reads as clearing instead of assigning a value. I keep the method on the binding instead of a helper in the fragment. That way it works from wherever the binding is used, and it can rely on the fields being non-null. bind only ever builds an instance once all five lookups have succeeded.

The headers and submitButton are left alone. They are labels and an action, not input. The method does not touch bind, inflate or the error path. A layout that lacks a view still fails in bind with "Missing required view with ID: " and the first missing name, as before. The class comment says instances come only from bind. I extend it to mention the reset, so it stays true.

As an example, suppose subjectField holds "Crash on start" and commentField holds "Happens after update". After the call, both report an empty text and subjectField has focus. With empty fields, the call leaves them empty and only moves focus. The fragment's existing setText calls keep compiling and behaving as today, so nothing forces it to switch. A test should fill both fields, call the method, and check that both texts have length zero and that subjectField has focus.

@@ -23,6 +23,7 @@
 
 /**
  * Holds one FrameLayout root and five children found within it, and instances come only from bind.
+ * clearInputs resets the two text inputs so the form can take another entry.
  */
 public final class FragmentFeedbackBinding implements ViewBinding {
   @NonNull
@@ -62,6 +63,17 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Empties subjectField and commentField and moves focus to subjectField. The headers and
+   * submitButton are left as they are. Every field is non-null here, since bind only builds a
+   * binding once all five views were found.
+   */
+  public void clearInputs() {
+    subjectField.getText().clear();
+    commentField.getText().clear();
+    subjectField.requestFocus();
   }
 
   @NonNull
